When waves are switched off in the preferences, the sea mesh stays frozen wherever the last sway left it, shifted away from the camera position it was placed at. Nothing can take that offset back out. There is also a bookkeeping problem. Placing the mesh again wipes the accumulated sway from the mesh, but the record of the last sway sample is kept, so later updates drift from a wrong baseline. The sea should return to its rest position at the camera when waves are off. Callers should also be able to settle it on demand. The sway record should stay consistent with the mesh after it is re-placed.

The helper moves the sea mesh incrementally. Each `update` samples `swayX` and `swayZ` at the current wall-clock time and translates the mesh by `x - lastSwayX` and `z - lastSwayZ`. It then stores the new samples. Because `lastSwayX` and `lastSwayZ` start at zero, the pair always holds the total sway offset applied since the mesh was placed. That invariant is useful, but the code never relies on it and in one place it breaks it.

The first gap is in `update` itself. The whole body is guarded by `seaObject != null && AppPreferences.waveEnabled`. When the user turns waves off, nothing runs any more, and the mesh keeps whatever offset it had at that moment. Suppose the last sample was x = 3 and z = -1. The sea then sits at camera + (3, 0, -1) for as long as waves stay off. It does not rest at the camera, where `applyRenderer` put it. The offset is visible as a sea that is slightly off centre, and it is arbitrary, since it depends on when the preference flipped.

The second gap is in `applyRenderer`. Its comment says it clears any earlier translation, including the accumulated sway, and `resetTranslation` does exactly that. But `lastSwayX` and `lastSwayZ` survive. Take lastSwayX = 3 and a next sample of 3.5. After re-placement the next `update` moves the mesh by only 0.5, so it sits at camera + 0.5 while the helper believes the offset is 3.5. The drift still looks plausible because it is relative. However, any logic that tries to undo the sway from the stored values would push the mesh to the wrong side. Here that would be camera − 3 after undoing 3.5 from 0.5.

The feature I want has three parts. I want a public way to take the current sway back out of the mesh, and `update` should do this automatically when waves are disabled. `applyRenderer` should zero the stored samples, so that they again equal the offset actually on the mesh. The third part is not optional polish. Without it, settling after a re-placement would move the mesh to a wrong position, so both parts have to go together.

For settling I reuse the pattern that `update` already uses. I get the translation matrix, call `translate` with a delta, and write it back with `setTranslation`. The delta is simply `-lastSwayX, 0f, -lastSwayZ`, after which both fields go to zero. An alternative the code suggests is to call `applyRenderer` again with the camera vector. That needs the camera, which `update` does not have. It would also discard any translation other code may have layered on top, which the incremental approach leaves alone. Undoing only what the helper itself added is the smaller and safer move.

In `update` I keep the existing branch exactly as it is, including the two separate `System.currentTimeMillis()` calls and the `rebuild` handling. I add an `else if (seaObject != null)` that calls the settling method. A null mesh still does nothing. With waves on, behaviour is unchanged. With waves off, the first call takes the offset out and every later call finds both fields at zero and returns at once. The settling method checks for that case itself, so it does no matrix work per frame while waves stay off. The vertex controller is still only re-run with waves enabled; settling changes translation only.

With the example above (lastSwayX = 3, lastSwayZ = -1, waves turned off), the present code leaves the mesh at camera + (3, 0, -1). The new code translates by (-3, 0, 1), which puts it back at the camera, and stores zeros. When waves come back on and the next samples are x = 3.4 and z = -0.8, the mesh moves by the full (3.4, 0, -0.8). This is the same "first call moves by the whole sample" behaviour the field comment already describes for a fresh helper.

For the re-placement case, zeroing in `applyRenderer` changes one observable thing. The first `update` after a re-placement now moves the mesh by the whole current sample, 3.5 in the earlier example, instead of the small difference of 0.5. That is a jump of a few units on the first frame after `init` or an explicit re-placement. I think this is correct. The mesh ends at camera + current sway, the same place it would have reached had it never been reset, and the stored values match reality again. `init` calls `applyRenderer` and the fields are zero on a fresh helper anyway, so the first placement is unaffected. Only a repeated `init` or a direct `applyRenderer` call behaves differently.

The public settling method guards against a null `seaObject` on its own, since callers can reach it before a subclass has created the mesh. The helper factory keeps a static instance and hands it out through `peekInstance`, so a caller could invoke settling from outside the render loop. `update` and settling both mutate the translation matrix. Probably both are meant to run on the render thread, and I mention that in the method's documentation rather than adding locking that the rest of the class does not use.

The comparison `lastSwayX == 0 && lastSwayZ == 0` is an exact float comparison. That is fine here because the fields are only ever set to samples or to the literal zero. A sample that happens to be exactly zero on both axes means there is no offset to remove, so skipping is correct there too.

Several comments become incomplete or false and need mending. The header comment says each update call applies the sway, but with waves off it now settles instead. The field comment should say the pair equals the offset currently on the mesh and is cleared by settling and by `applyRenderer`. The `applyRenderer` comment should say that the stored samples are cleared along with the translation. I also give `update` a short doc comment describing the `rebuild` flag and the waves-off behaviour, because that branch is no longer obvious from the guard.

A test should pin down the following. After some updates with waves on, turning waves off and calling `update` once returns the translation to exactly the camera vector, and both fields read zero. A second `update` with waves off leaves the matrix untouched. After `applyRenderer`, the next `update` with waves on moves the mesh by the full sample and not by a difference. Calling settling on a helper whose mesh is null does not throw. A fake or fixed-output oscillator would make these values deterministic.

@@ -3,7 +3,9 @@
  * camera and drifting on two oscillators. A subclass must create seaObject before it calls init.
  * init loads the texture into the cache once, applies it with the horizon colour, and then places
  * the mesh through applyRenderer. attachToWorld moves the mesh from one world to another, and each
- * update call applies the sway and can also re-run the vertex controller.
+ * update call applies the sway and can also re-run the vertex controller. While waves are turned
+ * off, update instead takes the accumulated sway back out so the mesh rests where applyRenderer
+ * placed it; settleSway does the same on demand.
  */
 package com.xf.iala.renderer.world3d.sea;
 
@@ -35,7 +37,8 @@
     /**
      * These hold the previous samples, so that update moves the mesh only by the change since the
      * last call. Because both start at zero, the first call moves the mesh by the whole first
-     * sample.
+     * sample. Together they always equal the sway offset currently applied to the mesh; settleSway
+     * and applyRenderer clear them, so the next call again moves by the whole sample.
      */
     protected float lastSwayX = 0, lastSwayZ = 0;
     protected RenderWorld world;
@@ -59,6 +62,11 @@
         return seaObject;
     }
     
+    /**
+     * Applies the sway while waves are enabled and, when rebuild is set, re-runs the vertex
+     * controller. While waves are disabled, the sway offset is taken back out once and the mesh
+     * then stays at rest.
+     */
     public void update(boolean rebuild) {
         if (seaObject != null && AppPreferences.waveEnabled) {
             Matrix4 seaMatrix = seaObject.getTranslationMatrix();
@@ -75,7 +83,28 @@
                 seaObject.getMeshData().applyVertexController();
                 seaObject.updateValues();
             }
+        } else if (seaObject != null) {
+            // With waves turned off the mesh goes back to where applyRenderer placed it, instead of
+            // staying frozen at the last sway offset.
+            settleSway();
         }
+    }
+    
+    /**
+     * Takes back the sway offset that update has applied since the mesh was last placed, so the
+     * sea rests at the camera position again. Nothing moves when no offset is left. Like update,
+     * this is meant to run on the render thread.
+     */
+    public void settleSway() {
+        if (seaObject == null || (lastSwayX == 0 && lastSwayZ == 0)) {
+            return;
+        }
+        Matrix4 seaMatrix = seaObject.getTranslationMatrix();
+        // undo exactly the offset recorded by update
+        seaMatrix.translate(-lastSwayX, 0f, -lastSwayZ);
+        seaObject.setTranslation(seaMatrix);
+        lastSwayX = 0;
+        lastSwayZ = 0;
     }
     
     /**
@@ -98,9 +127,12 @@
     
     public void applyRenderer(final Vector3 camera) {
         // This clears any earlier translation, including the accumulated sway, before the mesh is
-        // placed at the camera position.
+        // placed at the camera position. The stored samples are cleared with it, so they keep
+        // matching the offset on the mesh and the next update applies the whole current sample.
         seaObject.resetTranslation();
         seaObject.setTranslationVector(camera);
+        lastSwayX = 0;
+        lastSwayZ = 0;
     }
     
 }
